The game-screen tests check only part of what each game leaves behind. The one-player games never check the final board, and no test checks that the other counters stay put when one counter goes up. Nothing shows that a finished game refuses further clicks on its free cells. Nothing confirms that openers alternate into a third two-player game. The reset case zeroes only a single counter and never shows that play resumes afterwards. The tests should pin down all of this, so that a regression in end-of-game handling, scoring or reset cannot pass unnoticed.

Right now each finished game in the one-player test is judged on two things: the information line and the one counter that should have gone up. The board after the game is checked only in the two-player test. After the Android win and the tie, the counters that should not move are never read. A bug that added a point to the wrong counter, or to two counters at once, would still pass, provided the expected counter read "1" at that moment.

The tests also never ask what happens when someone keeps clicking after a game has ended. The reset case already expects board clicks to place nothing until a new game starts. A finished board is the same situation, a game that is over but not yet replaced, and it is not checked at all. If the screen let a move onto a won board, it could place a mark, change the information line, or in one-player mode make Android reply. None of the present assertions would notice.

I want a single check that every game end can use. I will add a private static helper to the test class, assertGameOver. It takes the expected board string and the expected information text and asserts both. It then clicks each cell that the board string shows as '.', and afterwards asserts the same board and the same information line again. I use only calls the file already makes: App.cells on main.mBoardButtons, App.text on R.id.information, and App.clickCells with one cell. I considered writing the extra clicks inline at each game end. That would repeat the same loop six times, and the helper keeps each game's ending to one readable line. For a tie there are no free cells, so the helper reduces to the two plain assertions, which is correct.

For the helper I need the final boards of the one-player games, and I work them out from the moves the comments describe, with the random pick forced to the lowest free cell. In the first game X takes 0, Android 1, X 3, Android blocks with 6, X 4, Android blocks with 5, and X wins with 8. That gives "XO.XXOO.X". Today the test only says "You won!" and "1". With the helper it also asserts that board, then clicks cells 2 and 7 and expects the board still to read "XO.XXOO.X" and the line still to read "You won!".

In the second game Android opens on 0. X 1 leaves 2 as the lowest free cell, X 3 leaves 4, and after X 5 Android holds 0, 2 and 4 and finishes with 6, as the comment says. The board is "OXOXOXO..". The tie's board, "XOXOXXOXO", is already spelled out in the comment, so asserting it costs nothing and makes the comment checkable. I also read the counters around each result. After the win, playertwoCount and tiesCount must be "0". After the Android win, playeroneCount must still be "1" and tiesCount still "0". After the tie, both win counters must still be "1". The best-score check at the end stays exactly as it is.

In the two-player test, the first two games already assert their boards, and those assertions simply move into the helper. That adds the free-cell clicks: cells 2, 5, 7 and 8 after "Player One won!", and cells 3, 5, 6 and 7 after "Player Two won!". After the second game I also assert that playeroneCount is still "1".

The third two-player game gives me a fact the test relies on without ever stating. Its expected board "XOXXOOOXX" has an X on cell 0, the first click. The first game shows that Player One places X, so Player One must open the third game. The second game opened with Player Two. I therefore assert, before the clicks, that the board is empty and the information line reads "Player One's turn.". I rewrite the comment above that game to say that openers alternate, and I check that the comment's claim still holds. X holds 0, 2, 3, 7 and 8 and O holds 1, 4, 5 and 6, and no row, column or diagonal is uniform. After the tie, all three counters must read "1".

The reset case is the weakest. Before the reset it plays one game, so only playeroneCount is non-zero, and afterwards it checks only that counter. A reset that cleared player one's wins but left the other two counters alone would pass. I extend the setup. After the existing Player One win, it starts a new game and replays the second and third games from the two-player test with the same clicks, 0, 1, 4, 2, 8 and then the nine-click tie. This is the same sequence that test already proves, from the same starting state, so the openers are known. Before the reset I assert that playertwoCount and tiesCount both read "1", so the setup really does leave every counter non-zero. After the reset I assert all three are "0". The existing checks, the "click new game" prompt and the ignored click on cell 4, stay unchanged.

I also want to show that a reset does not leave the board stuck. After the ignored click, the test starts a new game and clicks cell 4 once. I deliberately do not assert whose mark lands there. The test pins nothing about whether a reset restarts the alternation, and in two-player mode either X or O is a correct outcome. The assertion is only that cell 4 is no longer '.' and that the cells before and after it are all still '.'. I read these from the App.cells string with charAt and substring. That string is compared with literals throughout the file, so it is probably a plain String.

Some edge cases deserve thought. If the app does allow moves on a finished board, the helper fails on its second board assertion, and in one-player mode probably on an extra Android mark too. That is the regression the check exists to catch. The helper clicks free cells in ascending order, one at a time, so if a click does slip through, the failure message shows the board left after all the clicks. The helper also re-reads the information line after clicking. That catches a screen that ignores the click on the board but still rewrites the text, for example to a turn prompt.

Nothing outside this test class changes. The helper is private, the test method names stay the same, and no existing assertion is removed or loosened. Some assertions move into the helper, the counter checks they sat beside remain, and the only comment rewritten is the one above the third two-player game, which now also states the alternation. The contact, exit and best-score checks are untouched. The added assertions rely only on behaviour that the existing comments and expected strings already describe, plus the one expectation that ended games ignore clicks, which mirrors what the reset case already requires.

@@ -42,24 +42,30 @@
 		// Android blocks column 0-3-6 with 6, then row 3-4-5 with 5, and X wins on the 0-4-8
 		// diagonal.
 		App.clickCells(main, 3, 4, 8);
-		assertEquals("You won!", App.text(main, R.id.information));
+		assertGameOver(main, "XO.XXOO.X", "You won!");
 		assertEquals("1", App.text(main, R.id.playeroneCount));
+		assertEquals("0", App.text(main, R.id.playertwoCount));
+		assertEquals("0", App.text(main, R.id.tiesCount));
 
 		App.menu(main, R.string.newGame_Label);
 		// Android opens this game and takes cell 0.
 		assertEquals("O........", App.cells(main.mBoardButtons));
 		// Android takes 2 and 4 as the lowest free cells, then wins with 6 on the 2-4-6 diagonal.
 		App.clickCells(main, 1, 3, 5);
-		assertEquals("Android won!", App.text(main, R.id.information));
+		assertGameOver(main, "OXOXOXO..", "Android won!");
 		assertEquals("1", App.text(main, R.id.playertwoCount));
+		assertEquals("1", App.text(main, R.id.playeroneCount));
+		assertEquals("0", App.text(main, R.id.tiesCount));
 
 		App.menu(main, R.string.newGame_Label);
 		assertEquals(".........", App.cells(main.mBoardButtons));
 		// Android takes 1 and 3, blocks 6 and then 8, and the ninth cell fills with no line:
 		// XOXOXXOXO.
 		App.clickCells(main, 0, 2, 4, 5, 7);
-		assertEquals("It's a tie!", App.text(main, R.id.information));
+		assertGameOver(main, "XOXOXXOXO", "It's a tie!");
 		assertEquals("1", App.text(main, R.id.tiesCount));
+		assertEquals("1", App.text(main, R.id.playeroneCount));
+		assertEquals("1", App.text(main, R.id.playertwoCount));
 
 		// The stored best score is checked only after pausing and stopping, and it should equal
 		// one win's points.
@@ -78,24 +84,28 @@
 		assertEquals("Player Two's turn.", App.text(main, R.id.information));
 		// The repeated click on 0 changes nothing, so O takes 1 and X wins down column 0-3-6.
 		App.clickCells(main, 0, 1, 3, 4, 6);
-		assertEquals("XO.XO.X..", App.cells(main.mBoardButtons));
-		assertEquals("Player One won!", App.text(main, R.id.information));
+		assertGameOver(main, "XO.XO.X..", "Player One won!");
 		assertEquals("1", App.text(main, R.id.playeroneCount));
+		assertEquals("0", App.text(main, R.id.playertwoCount));
 
 		App.menu(main, R.string.newGame_Label);
 		// Player Two opens the second game: O0, X1, O4, X2, O8 gives O the 0-4-8 diagonal.
 		assertEquals("Player Two's turn.", App.text(main, R.id.information));
 		App.clickCells(main, 0, 1, 4, 2, 8);
-		assertEquals("OXX.O...O", App.cells(main.mBoardButtons));
-		assertEquals("Player Two won!", App.text(main, R.id.information));
+		assertGameOver(main, "OXX.O...O", "Player Two won!");
 		assertEquals("1", App.text(main, R.id.playertwoCount));
+		assertEquals("1", App.text(main, R.id.playeroneCount));
 
 		App.menu(main, R.string.newGame_Label);
-		// Nine alternating clicks fill the board with no line.
+		// The openers alternate, so Player One opens the third game and nine alternating clicks
+		// fill the board with no line.
+		assertEquals(".........", App.cells(main.mBoardButtons));
+		assertEquals("Player One's turn.", App.text(main, R.id.information));
 		App.clickCells(main, 0, 1, 2, 4, 3, 5, 7, 6, 8);
-		assertEquals("XOXXOOOXX", App.cells(main.mBoardButtons));
-		assertEquals("It's a tie!", App.text(main, R.id.information));
+		assertGameOver(main, "XOXXOOOXX", "It's a tie!");
 		assertEquals("1", App.text(main, R.id.tiesCount));
+		assertEquals("1", App.text(main, R.id.playeroneCount));
+		assertEquals("1", App.text(main, R.id.playertwoCount));
 	}
 
 	@Test
@@ -104,13 +114,29 @@
 		App.menu(main, R.string.newGame_Label);
 		App.clickCells(main, 0, 1, 3, 4, 6);
 		assertEquals("1", App.text(main, R.id.playeroneCount));
+		// Player Two wins the second game and the third is a tie, so every counter is non-zero.
+		App.menu(main, R.string.newGame_Label);
+		App.clickCells(main, 0, 1, 4, 2, 8);
+		App.menu(main, R.string.newGame_Label);
+		App.clickCells(main, 0, 1, 2, 4, 3, 5, 7, 6, 8);
+		assertEquals("1", App.text(main, R.id.playertwoCount));
+		assertEquals("1", App.text(main, R.id.tiesCount));
 
 		App.menu(main, R.string.reset);
 		assertEquals("0", App.text(main, R.id.playeroneCount));
+		assertEquals("0", App.text(main, R.id.playertwoCount));
+		assertEquals("0", App.text(main, R.id.tiesCount));
 		assertEquals(main.getString(R.string.click_new_game), App.text(main, R.id.information));
 		// After reset a board click is expected to place nothing until a new game starts.
 		App.clickCells(main, 4);
 		assertEquals(".........", App.cells(main.mBoardButtons));
+		// A new game after the reset takes clicks again: one mark lands on cell 4 alone.
+		App.menu(main, R.string.newGame_Label);
+		App.clickCells(main, 4);
+		String board = App.cells(main.mBoardButtons);
+		assertTrue(board.charAt(4) != '.');
+		assertEquals("....", board.substring(0, 4));
+		assertEquals("....", board.substring(5));
 
 		App.menu(main, R.string.contact_us);
 		// Contact opens a chooser that wraps a send intent to the support address.
@@ -123,4 +149,20 @@
 		App.menu(main, R.string.exit);
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Checks a finished game's board and information line, then clicks every free cell and checks
+	 * that neither changes, so a game that has ended takes no further moves.
+	 */
+	private static void assertGameOver(Main main, String board, String information) {
+		assertEquals(board, App.cells(main.mBoardButtons));
+		assertEquals(information, App.text(main, R.id.information));
+		for (int cell = 0; cell < board.length(); cell++) {
+			if (board.charAt(cell) == '.') {
+				App.clickCells(main, cell);
+			}
+		}
+		assertEquals(board, App.cells(main.mBoardButtons));
+		assertEquals(information, App.text(main, R.id.information));
+	}
 }
